The main page bean hands out its knowledge texts, learning stars and team members only as whole lists. A main page normally has room for just a few of each, so every screen that wants a short selection has to cut the list itself and cope with a list that is missing or too short.

Let callers ask the bean for at most a given number of entries from each of these three lists. A missing list, or a count of zero or less, should give an empty result. The result must be independent of the stored list, and the existing getters must behave as they do now.

The bean carries three lists for the main page, and the class comment says two things about it: it has no logic of its own, and its getters return the same list objects that were stored. `getStars` shows that plainly, since it returns the `stars` field and nothing else. So a caller that wants the first few entries receives everything and has to do the cutting itself.

That cutting is small but easy to get slightly wrong. A direct `subList(0, 3)` throws when the list holds only two entries, and it fails on a null list as well. The presenter for the blood sugar fragment reads the stars from this bean into a local list, so there is at least one caller that works with the full list today. Whether it trims that list afterwards still has to be checked, but a main page is probably the place where only a handful of stars, texts or members fit.

I want the bean to answer the question directly: give me at most this many. The three lists have different element types but the rule is identical, so I put the rule in one private generic helper, `firstOf`, and expose three thin methods, `getKnowledgesPreview`, `getStarsPreview` and `getMembersPreview`. Each takes the count as an argument. I do not fix a number in the bean, because how many entries fit is a layout matter and may well differ between stars and knowledge texts.

The other obvious way is to make the existing getters return shortened lists, or to trim in the setters. Either would change what present callers receive. The presenter's call to `getStars` must keep yielding the complete stored list, and trimming on the way in would lose entries that a fuller screen might need. Separate methods leave the stored data and the present getters alone, so nobody who ignores the new methods notices anything.

Take a bean whose `knowledges` holds five texts, A to E. Today the only thing on offer is the whole list, so a caller with room for three gets A, B, C, D, E and must cut it. With the new method, `getKnowledgesPreview(3)` gives A, B, C, and the stored list still has all five. Asking for ten gives all five, because the helper takes the smaller of the requested count and the list size, so the short case never runs past the end.

Now take a bean created without any stars, so that `stars` is null. `getStars` returns null, and it keeps doing so. `getStarsPreview(3)` returns an empty list instead. That is a deliberate difference between the two: a preview is meant to be shown straight away, and an empty one simply shows nothing. Someone who needs to tell a missing list from an empty one can still use the plain getter. A count of zero or a negative count also gives an empty list; throwing would be stricter, but "no room for any" is a reasonable thing for a layout to ask, and a negative remainder means the same.

The result could be the view that `subList` returns, which would save a copy. I prefer a new `ArrayList`. The setters store the caller's list by reference, so that caller can still add to or clear it, and for an ordinary `ArrayList` a view breaks with a `ConcurrentModificationException` once its backing list changes size. Writes through a view would also reach the stored data. Copying a few references costs next to nothing. The elements themselves are shared, not cloned, so a change inside a star bean is seen from both sides, and the helper's comment says so.

Entries are taken from the front in stored order. If the lists arrive sorted by importance, which is probable but not something the bean can know, the preview holds the most important ones. I do no sorting here, because the bean has no basis for choosing an order. Since the new methods add no field, the set of stored values stays as it is. They also take a parameter, so a mapper that looks for plain getters should not mistake them for properties.

The class comment needs mending along with this. It claims the bean has no logic, which stops being true, and its remark about getters returning the stored objects has to be confined to the plain getters, with the previews named as the exception. The only other supporting piece is the `ArrayList` import. I spell out the type argument when creating the lists, which compiles at any language level that has generics.

A test should pin down the bounds: a count below, equal to and above the list size, then zero, a negative count and a null list. It should also clear a returned preview and check that the stored list is untouched, and add to the stored list and check that an earlier preview keeps its size. One more check, that `getStars` still returns the very object given to `setStars`, guards the present callers.

@@ -1,11 +1,13 @@
 /*
  * Carries the data of the blood sugar main page: no-record tips, a chart, knowledge texts, the
- * learning star list, team members, a service tag and several image links. It has no logic of its
- * own. The two constructors differ only in whether the coach, online consultation and star image
- * links are given, and the getters return the same list objects that were stored, not copies.
+ * learning star list, team members, a service tag and several image links. Its only logic is
+ * cutting the knowledge, star and member lists down to a short preview. The two constructors differ
+ * only in whether the coach, online consultation and star image links are given. The plain getters
+ * return the same list objects that were stored, not copies; the preview methods return new lists.
  */
 package com.fenrobex.user.module.sugar.api.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MainDataBean {
@@ -112,6 +114,16 @@
         this.knowledges = knowledges;
     }
 
+    /**
+     * The first knowledge texts in stored order, for places with little room.
+     *
+     * @param max the largest number of texts wanted
+     * @return a new list with at most max texts, empty if there are none; never null
+     */
+    public List<String> getKnowledgesPreview(int max) {
+        return firstOf(knowledges, max);
+    }
+
     public List<SugarControllStarBean> getStars() {
         return stars;
     }
@@ -120,6 +132,16 @@
         this.stars = stars;
     }
 
+    /**
+     * The first learning stars in stored order, for places with little room.
+     *
+     * @param max the largest number of stars wanted
+     * @return a new list with at most max stars, empty if there are none; never null
+     */
+    public List<SugarControllStarBean> getStarsPreview(int max) {
+        return firstOf(stars, max);
+    }
+
     public String getStarImg() {
         return starImg;
     }
@@ -158,6 +180,28 @@
 
     public void setMembers(List<TeamMember> members) {
         this.members = members;
+    }
+
+    /**
+     * The first team members in stored order, for places with little room.
+     *
+     * @param max the largest number of members wanted
+     * @return a new list with at most max members, empty if there are none; never null
+     */
+    public List<TeamMember> getMembersPreview(int max) {
+        return firstOf(members, max);
+    }
+
+    /**
+     * Copies the first entries of source into a new list, so that later changes to either list do
+     * not reach the other. The entries themselves are shared. A null source, or a max of zero or
+     * less, gives an empty list.
+     */
+    private static <T> List<T> firstOf(List<T> source, int max) {
+        if (source == null || max <= 0) {
+            return new ArrayList<T>();
+        }
+        return new ArrayList<T>(source.subList(0, Math.min(max, source.size())));
     }
 
     /**
